A batch run blocks the calling thread until every task in it has finished. If one task hangs, for example on a network call that never returns, the caller waits forever. The batch callback then never fires, and the results of the tasks that did finish are lost. Interrupting the thread does not help, because the wait just keeps going.

Callers should be able to give a batch an optional time limit. When the limit runs out:
- tasks still queued are dropped,
- running tasks are asked to stop,
- the callback receives whatever results have finished so far.

Callers that give no limit must behave exactly as they do today.

Today `executeAll` submits every task to the pool, calls `executor.shutdown()` and then loops on the calling thread. Each pass checks `executor.isTerminated()`. When the pool has terminated, it hands `taskResults` to `callback.onTasksComplete`, clears the list and leaves. Otherwise it sleeps 1000 ms. An `InterruptedException` during the sleep is printed and the loop simply goes round again. So the only way out of the loop is for every submitted task to return. A task whose `execute()` never returns keeps the pool from terminating and holds the caller's thread indefinitely.

What is missing is a bound on that wait, set by the caller. I keep the existing three-argument `executeAll` and have it delegate to a new four-argument form that takes `timeoutMillis`. I also add a package-level constant `NO_TIMEOUT` of zero for the old behaviour. Any value of zero or less means no limit. TaskManagerImpl calls the three-argument form, so it keeps its current semantics without changes on its side. A caller that wants a limit passes it explicitly.

The deadline is taken right after `executor.shutdown()`, as `System.currentTimeMillis() + timeoutMillis` when the timeout is positive and 0 otherwise. Each pass of the loop still checks termination first. A batch that finishes just as the deadline passes is therefore delivered normally, with the live list, as before. Only when the pool has not terminated does the loop work out `remaining`. With no deadline, `remaining` is fixed at 1000. With a deadline, it is the time left.

If `remaining` is zero or negative, the batch is treated as timed out. Otherwise the loop sleeps `Math.min(1000, remaining)`. This makes the timeout fire close to its value rather than up to a second late. Without a deadline it is exactly the old `Thread.sleep(1000)`. An interrupted sleep still just prints and repeats. The next pass recomputes `remaining` from the clock, so an interrupt cannot stretch the limit.

The timeout path lives in a small private method so the loop stays readable. It does four things:
- It calls `executor.shutdownNow()`, which drops queued runnables and interrupts the running ones.
- It logs how many runnables never started, using the `Logger.info` call the file already uses.
- It takes a copy of `taskResults` while holding the list's own monitor, then clears the list.
- It passes the copy to the callback.

Holding the monitor matters. `taskResults` is a `Collections.synchronizedList`, and pool threads may still be calling `add` at that moment. Copying and clearing under the same lock makes the snapshot consistent.

I chose to hand over a copy in this path instead of the live list, which the normal path uses. After `shutdownNow` the pool is not terminated. A task that ignores the interrupt can still finish later and append to `taskResults`. If the callback got the live list, it could see that list change while it iterates, or lose entries to the clear. With a copy, the callback owns its results outright. Late appends land in the shared list, and the next `executeAll` empties that list before submitting. The existing comment there already describes leftovers from an interrupted batch. I widen it to name the timed-out case, and add a matching remark where the collecting runnable appends.

I considered other ways to bound the wait. One is `executor.awaitTermination(timeout, unit)` in place of the polling loop. That would change how interrupts behave in the no-limit case, because `awaitTermination` throws on interrupt where the current loop keeps waiting. Keeping the loop and only bounding it leaves the old path exactly as it is. Another option is a timeout field set through a setter, like `setExecutor`. That would be shared state on an object other code may also use, and the pool is replaced between batches anyway. A per-call argument is clearer.

Edge cases:
- A timeout of 0 or a negative value gives deadline 0, so `remaining` is 1000 forever. This is the old behaviour.
- A very large timeout such as `Long.MAX_VALUE` overflows the addition to a negative deadline. The `deadline > 0` check then treats it as no limit, which is what such a value means in practice.
- A batch with no tasks terminates almost immediately. The termination check runs before the timeout check, so even a tiny timeout delivers an empty list through the normal path.
- The callback must still be non-null in both paths. That is unchanged from today.

Example one: three tasks with no timeout, each finishing in about two seconds. Under the present lines and under the new lines alike, the loop sleeps 1000 ms per pass and delivers the live list of three `ReferenceResult` entries once the pool terminates.

Example two: three tasks where one never returns, with a timeout of 5000 ms. Under the present lines the callback never fires and the caller's thread stays in the loop for good. Under the new lines, the loop sleeps in steps of at most 1000 ms. Once about 5000 ms have passed since shutdown, `shutdownNow` interrupts the stuck task and the callback receives a copy holding the two finished results. If the stuck task reacts to the interrupt and returns quickly, its result may land either before or after the copy is taken. That race is inherent and acceptable.

The header comment at the top currently says the batch polls until the pool terminates and then passes the collected list. That stops being the whole truth, so I rewrite it to mention the optional timeout, the `shutdownNow` stop and the partial results. The comments around `taskResults.clear()` at the start of a batch and around the append in the collecting runnable get matching wording. The comment saying the callback receives the very list stays, because it still holds for the normal path.

Tests should pin down several things:
- The three-argument `executeAll` still delivers every result and still uses the live list.
- With a timeout, a task that blocks indefinitely does not stop the callback from firing once the limit has passed.
- That callback contains exactly the results finished before the timeout.
- Runnables queued behind a full pool are never executed after a timeout. A single-thread pool makes this easy to arrange.
- A late result from an interrupt-ignoring task does not appear in the next batch's results.

@@ -1,9 +1,11 @@
 /*
  * Runs batches of tasks for TaskManagerImpl.runTasks, and also offers single asynchronous and
  * synchronous runs. A batch submits each task together with its JSON entry, shuts the pool down,
- * and polls once a second on the calling thread until the pool terminates. It then passes the
- * collected ReferenceResult list to the batch callback. Every batch shuts the pool down, so
- * setExecutor must supply a new one before the next batch or asynchronous run. Results are logged
+ * and polls once a second on the calling thread until the pool terminates or an optional batch
+ * timeout runs out. It then passes the collected ReferenceResult list to the batch callback; after
+ * a timeout the pool is stopped with shutdownNow and only the results finished so far are passed.
+ * Every batch shuts the pool down, so setExecutor must supply a new one before the next batch or
+ * asynchronous run. Results are logged
  * without their token entry.
  */
 package com.calbelix.mobileiq.task;
@@ -35,6 +37,8 @@
      */
     List<ReferenceResult> taskResults = Collections.synchronizedList(new ArrayList<ReferenceResult>());
     private ExecutorService executor = Executors.newFixedThreadPool(10);
+    /** Timeout for executeAll that waits for the whole batch without a limit. */
+    static final long NO_TIMEOUT = 0L;
 
     @Override
     public void close() {
@@ -57,7 +61,18 @@
     }
 
     void executeAll(List<Task> tasks, Task.TasksCallback callback, JSONArray taskJsons) {
-        // Emptied before submitting so leftovers from an interrupted earlier batch don't mix in.
+        executeAll(tasks, callback, taskJsons, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the batch like executeAll without a timeout, but stops waiting once timeoutMillis have
+     * passed since the pool was shut down. A timeoutMillis of zero or less waits without a limit.
+     * On timeout the callback receives a copy holding only the results finished so far.
+     */
+    void executeAll(List<Task> tasks, Task.TasksCallback callback, JSONArray taskJsons,
+            long timeoutMillis) {
+        // Emptied before submitting so leftovers from an interrupted or timed-out earlier batch
+        // don't mix in.
         taskResults.clear();
         for (int i = 0; i < tasks.size(); i++) {
             Task task = tasks.get(i);
@@ -69,6 +84,7 @@
 
         // Queued tasks still run; termination after this marks the end of the batch.
         executor.shutdown();
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
 
         boolean allTaskCompleted = true;
         while (allTaskCompleted) {
@@ -81,8 +97,15 @@
                 allTaskCompleted = false;
                 continue;
             }
+            long remaining = deadline > 0 ? deadline - System.currentTimeMillis() : 1000;
+            if (remaining <= 0) {
+                finishTimedOutBatch(callback);
+                allTaskCompleted = false;
+                continue;
+            }
             try {
-                Thread.sleep(1000);
+                // Never sleeps past the deadline; without one this is the usual one-second poll.
+                Thread.sleep(Math.min(1000, remaining));
             } catch (InterruptedException e) {
                 // Interrupts are printed and polling continues.
                 e.printStackTrace();
@@ -95,6 +118,21 @@
 
         // Everything, including the callback, runs on the calling thread.
         runnable.run();
+    }
+
+    // Ends a batch whose timeout ran out: queued tasks are dropped, running ones are interrupted,
+    // and the callback gets a copy of the results finished so far.
+    private void finishTimedOutBatch(Task.TasksCallback callback) {
+        List<Runnable> notStarted = executor.shutdownNow();
+        Logger.info(TAG, "Batch timed out, tasks not started: " + notStarted.size());
+        List<ReferenceResult> finished;
+        synchronized (taskResults) {
+            finished = new ArrayList<ReferenceResult>(taskResults);
+            taskResults.clear();
+        }
+        // Tasks that ignore the interrupt may still add to taskResults later; the next batch
+        // clears the list before it starts.
+        callback.onTasksComplete(finished);
     }
 
     // Copy of a task result without the token, used for log output.
@@ -141,7 +179,8 @@
                 testResult.setAgent(task);
                 testResult.setExtras(result);
                 testResult.setJson(jsonObject);
-                // Appended in finishing order, each paired with its own JSON entry.
+                // Appended in finishing order, each paired with its own JSON entry. After a
+                // timed-out batch a late task may still append here until the next batch clears it.
                 taskResults.add(testResult);
             }
         };
